Clicking the rating bar, date picker, time picker, progress bar or list view on this screen leaves the view changed: faded, shifted, turned or enlarged. Nothing on the screen brings it back, and because the targets are absolute, further clicks cannot undo it either. Please let the user hold one of these five views to bring it smoothly back to the look the layout gave it. Holding must only restore the view and must not also run its click actions on release, as a held press does today. Short clicks and the other two views stay as they are.

The rating bar shows the problem most plainly. Its click handler ends with an alpha animation to 0.5417047 over 415 ms, and that target is absolute. The comment above it says what follows: after the first click the view already sits near 0.54, so later clicks show no change. The view is therefore stuck with its faded look for as long as this screen instance lives, and no gesture leads back.

The date picker, time picker, progress bar and list view have the same one-way behaviour through their own click animations. Between them they touch opacity, position, angle and size. I only wire up the five views whose clicks animate them. The remaining two have nothing to restore, so giving them a long press would take away a held click and offer nothing in return.

The gesture has to be something other than a click, because each click already carries a fixed sequence of work such as database inserts, file writes and activity launches. Making every second click a restore would mean remembering which state each view is in, and it would change what a repeated click does. A long press is free on these views as far as this activity's wiring goes, and it leaves the short click exactly as it is.

One consequence needs stating openly. Today a view with only a click listener treats a held press as an ordinary click when the finger lifts. With a long-press listener that returns true, the framework regards the gesture as handled and does not deliver the click. That is what I want, since a user who asks for the view back should not also insert a row or open another screen. It is still a visible difference for anyone who presses slowly.

The next question is what to restore to. Writing in alpha 1, translation 0, rotation 0 and scale 1 would be shorter, but it assumes the layout sets none of these attributes. I would have to check the layout to be sure, and the assumption would break silently if someone later gave a view a starting opacity. Reading the six values from the view itself costs a few lines and stays right whatever the layout says.

Reading them is only correct at the right moment. The helper is called straight after the findViewById for each of the five views in onCreate, before the click listener is attached, so no animation from this class can have run on the view yet. If the activity is recreated, onCreate inflates the layout again and the values are read afresh from the new view. I put the ordering requirement in the method comment, because a call made after a click would remember the faded state as the resting one.

I use a single helper, resetOnLongPress, which covers all six properties for every view. The alternative is five listeners that each undo just the properties their own click changes. Those would have to be kept in step with the click handlers by hand, and a new animation added to a click would be easy to forget in its counterpart. Animating a property to the value it already has is harmless, so the general version loses nothing visible.

Take the rating bar with a layout opacity of 1.0. Under the present lines a click takes it to 0.5417047, and a held press then counts as another click and animates to 0.5417047 again. Under the new lines the click gives the same 0.5417047, and the held press animates from there to 1.0 over 300 ms and runs none of the click steps. If the layout set the opacity to 0.8, the held press would end at 0.8, where a hard-coded target would overshoot to 1.0.

Timing needs some thought, because a press can come while the click animation is still moving. The restore goes through the same view.animate() object as the click does, and that object drops a running animation of a property when a new one for it starts. The restore therefore takes over from wherever the view is, and no explicit cancel is needed. A click during the restore works the same way in reverse: it takes over the properties it animates, and the others finish their way back to rest.

Holding a view that has never been clicked is also fine. All six targets equal the current values, so nothing moves, and the press is still consumed. I considered returning false in that case so that the release would count as a click, but then the same gesture would sometimes restore and sometimes launch a screen, depending on history the user may not remember. Always consuming the press is easier to predict.

Two comments need attention. The one above the rating bar's alpha animation says later clicks show no change, which stops being true once a long press can bring the view back in between, so it has to name that exception. The header describes the activity's response to touch purely in terms of click handlers and should mention the long press as well. No import is needed, since View.OnLongClickListener is nested in the View class that the file already uses.

A UI test should click the rating bar, wait for its opacity to reach about 0.54, long-press it and expect the opacity it had before the click. It should also check that the long press starts no activity, which pins down the return value. A second click after the restore should fade the view again, which shows that the click listener is untouched. For the date picker and progress bar the test should compare translation, rotation and scale before the click and after the restore, so that all six remembered values are exercised.

@@ -4,7 +4,9 @@
  * local side effects. These can include opening a private SQLite database through an inline
  * SQLiteOpenHelper and inserting one row, writing, opening or deleting files in the app's internal
  * files directory, launching another activity of the same package by explicit class name,
- * animating the clicked view, and posting toasts. The handlers share no fields; the only state
+ * animating the clicked view, and posting toasts. The five views whose clicks animate them also
+ * take a long press, which only brings the view back to the look the layout gave it. The handlers
+ * share no fields; the only state
  * that lasts between clicks is the database and file contents left on disk.
  */
 package com.landanix.camera.enginemonitor;
@@ -42,6 +44,9 @@
 
         // Declared final so the anonymous listener can refer to the view and animate it.
         final View traceView1 = findViewById(R.id.layout_trackerstarterns_ratingbar);
+        // A click leaves this view partly faded, and a long press brings its opacity back. The
+        // call comes before any click can happen, so the layout's own values are remembered.
+        resetOnLongPress(traceView1);
         traceView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,13 +141,16 @@
                 if(file3.exists()) file3.delete();
 
                 // Alpha is animated to an absolute target. After the first click the view already
-                // sits near 0.54, so later clicks show no change.
+                // sits near 0.54, so later clicks show no change unless a long press has restored
+                // the view in between.
                 traceView1.animate().alpha(0.5417047f).setDuration(415).start();
 
                 
             }
         });
         final View traceView2 = findViewById(R.id.layout_trackerstarterns_datepicker);
+        // A click shifts and turns this view, and a long press undoes both.
+        resetOnLongPress(traceView2);
         traceView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +297,8 @@
             }
         });
         final View traceView4 = findViewById(R.id.layout_trackerstarterns_timepicker);
+        // A click leaves this view slightly faded, and a long press brings its opacity back.
+        resetOnLongPress(traceView4);
         traceView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +344,8 @@
             }
         });
         final View hProgressBar = findViewById(R.id.layout_trackerstarterns_progressbar);
+        // A click enlarges and turns this view, and a long press undoes both.
+        resetOnLongPress(hProgressBar);
         hProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,6 +436,8 @@
             }
         });
         final View traceView6 = findViewById(R.id.layout_trackerstarterns_listview);
+        // A click leaves this view strongly faded, and a long press brings its opacity back.
+        resetOnLongPress(traceView6);
         traceView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,6 +540,43 @@
 
     }
 
+
+    /**
+     * Makes a long press on the view animate it back to the alpha, translation, rotation and scale
+     * it has at the moment of this call. It has to be called before a click can animate the view,
+     * or the changed look would be remembered as the one to return to.
+     */
+    void resetOnLongPress(final View view) {
+        // The values are read from the view instead of assuming 1 and 0, because the layout may
+        // set any of them.
+        final float restAlpha = view.getAlpha();
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+        final float restRotation = view.getRotation();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starting these animations takes over any click animation still running on the
+                // same properties. A property already at its resting value just stays there.
+                view.animate()
+                        .alpha(restAlpha)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(300)
+                        .start();
+
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // run the view's click handler.
+                return true;
+            }
+        });
+    }
 
     /**
      * Turns the current time into a Date and formats it with Date.toString, which uses the default
